Rows in the apps ranking list do not reliably show their own item once the ListView starts recycling them. After a row's icon has loaded, its progress indicator stays hidden for every later item bound to it. A slow download for an earlier item can hide the indicator while the current item's icon is still loading. A position whose item is null keeps the previous item's rank, title, text and icon. A recycled view without this adapter's tag is handed back unbound. Each bind should leave the row showing exactly its current position's item, with an accurate loading state.

Today getView inflates a row only when convertView is null. It sizes the children once through setViewWrapperLayout and stores a MainAppsAdapterWrapper as the tag. Otherwise it takes the tag back with an unchecked cast into the mWrapper field and calls setViewWrapperData only if that cast gave something non-null. setViewWrapperData does its work only when the item at the position is non-null. It sets the rank text, starts an ImageDownloader download into the icon's image view, and sets title and content. The download callback reaches the progress bar through the image view's getTagEx value and sets it to GONE on success and on error.

The comments call this recycling-aware, but the progress bar, which changes per item, is handled in only one direction. Nothing ever makes the progress bar visible again. Once the first item bound to a row has its icon, the indicator is gone for good, and every later item loads without it. The callback also has no idea which bind started it. Say a row at position 2 starts a slow download, scrolls away, and is rebound to position 7. Whichever of the two downloads completes first hides the bar, including the one for position 2, which no longer has anything to do with the row.

The null-item path is worse. Suppose a row last showed position 2, so "3 위" and that app's name and text, and is then rebound to a position whose list entry is null. The present lines skip everything. The row still reads "3 위" with the old app's title, content and icon. The getView path has a similar gap. A convertView whose tag is not a wrapper is either returned exactly as it came, when the tag is null, or it throws ClassCastException on the cast, when the tag is some other object.

The goal is one rule: after setViewWrapperData returns, the row reflects the item at position and nothing else. A download callback may change the row only while the row is still bound to the item that started it.

For getView I want a local wrapper variable instead of the mWrapper field. That field was shared scratch that nothing else read, and keeping a per-call value in adapter state only invites confusion. The branch condition becomes: reuse the view when convertView is non-null and its tag is a MainAppsAdapterWrapper, otherwise inflate a fresh row, size it and tag it. That removes both the silent unbound return and the possible ClassCastException. setViewWrapperData then always runs, because the wrapper can no longer be null. Inflating when the tag is wrong costs one inflation in a case that should be rare. It is clearly better than handing the ListView a row holding somebody else's data.

For stale callbacks I considered two tokens. One is the icon URL: store item.AppIconUrl on the wrapper and compare it in the callback. That needs null-safe string comparison. It also cannot tell two binds apart when two list entries share an icon URL, or when the same row is rebound to the same item after notifyDataSetChanged. A plain int counter on the wrapper has neither problem. Each bind calls nextBindSerial, the callback captures the returned value, and isCurrentBind compares it with the wrapper's current value. The counter is per row, so rows never interfere with each other. Overflow would take two billion binds of one row, so I ignore it.

The serial has to be taken before ImageDownloader.download is called. If the icon is already in memory, the downloader quite probably calls onDownComplected synchronously from inside download. The capture must already match at that point or the indicator would stay visible over a finished icon. For the same reason, the progress bar is set VISIBLE before download is called, so a synchronous completion hides it again straight away.

The lookup of the progress bar through getTagEx now lives in the wrapper as getIconProgressBar, with setIconProgressVisible on top of it. Both the bind path and the callback need it. The wrapper is already the one place that knows how a row's children are reached. The lookup keeps the current rule that an absent value, or one that is not a ProgressBar, changes nothing. The callback now goes through the captured wrapper instead of casting its imageView argument to ImageViewEx. That drops the ClassCastException the old cast could raise if the downloader handed back another kind of view. The wrapper side checks with instanceof on the view returned by getImageView, so the same mismatch now just means no indicator is touched. The wrapper parameter of setViewWrapperData becomes final so that the anonymous callback can capture it.

Stale icons get the same treatment. Before a new bind shows anything, clearIcon sets the icon image view's drawable to null, again guarded by an instanceof check on what getImageView returns. A recycled row therefore shows the indicator over an empty icon rather than over the previous app's icon while the new one loads. If the icon is cached, the downloader probably sets it at once and nothing visible happens. From a slower cache there may be a brief blank, which I accept as more honest than showing the wrong app. Whether the downloader itself stops an old download from writing its bitmap into a reused image view still has to be checked. The serial only guards what this adapter's callback does.

The null-item branch now does real work. The rank is set before the null check, since the position alone decides it, so a null entry at position 4 shows "5 위" instead of an old rank. Title and content are set to empty text, the icon is cleared, and the indicator is hidden, because there is nothing to load. Showing the rank for a null entry is a small visible difference. The old behaviour was to show a wrong rank, so this is a correction, not a new policy.

The rank formula itself stays (position + 1) + " 위", and the download arguments stay exactly as they are: the URL, the image view, mContext, null, -1, the int of mRatio, 0, false, null. setViewWrapperLayout is untouched, and so is the comment in getView saying layout values do not depend on position. This change makes nothing position-dependent in the layout. Only data and loading state are rebound.

Several comments become false and need rewriting. The file header has to say that an untagged or foreign convertView is inflated afresh, that setViewWrapperData resets the row, and that the callback acts only while its bind is current. The wrapper's class comment has to mention the bind counter. The comment about a convertView without a wrapper tag yielding null goes, and so does the comment about the cast in the callback. The mWrapper field and its comment go as well.

Callers are unaffected. MainApps builds the adapter with a Context, fills mList through addAll and reads mList.get(position) in its click handling. mList, the constructor, getCount, getItem, getItemId and clear keep their signatures and behaviour. Nothing outside the adapter referred to the private mWrapper field or the private wrapper class.

A test should pin down four things. First, binding position 0, letting the download complete, then rebinding the same view to position 1 leaves the progress bar VISIBLE until the second callback arrives. Second, completing the first bind's callback after the second bind leaves the bar VISIBLE. Third, binding a null entry at position 4 after a real item shows "5 位" only in the sense of the rank text "5 위", with empty title and content and a GONE indicator. Fourth, passing a convertView tagged with an unrelated object returns a freshly inflated, fully bound row instead of throwing.

@@ -2,10 +2,13 @@
  * Turns each AppsInfoItem in mList into a ranked list row showing a 1-based rank, a downloaded
  * icon with a progress indicator, a title and a description. getView inflates a row only when the
  * ListView supplies no recycled view; it then sizes the row's children once through
- * setViewWrapperLayout and stores a MainAppsAdapterWrapper as the view's tag. A recycled row gets
- * its wrapper back from that tag, so only setViewWrapperData runs again. The wrapper looks up each
- * child view by id on first use and caches it, and the icon download callback hides the row's
- * progress bar on success or on error.
+ * setViewWrapperLayout and stores a MainAppsAdapterWrapper as the view's tag; a convertView whose
+ * tag is not such a wrapper is treated like a missing one and a fresh row is inflated. A recycled
+ * row gets its wrapper back from that tag, so only setViewWrapperData runs again, and that call
+ * resets everything an earlier item left in the row: rank, icon, loading indicator and texts.
+ * The wrapper looks up each child view by id on first use and caches it, and the icon download
+ * callback hides the row's progress bar on success or on error, but only while the row is still
+ * bound to the item the download was started for.
  */
 package com.seltadex.quizsun.main.apps;
 
@@ -65,35 +68,30 @@
         return mList.get(position).hashCode();
     }
 
-    /**
-     * Used as scratch by every getView call and holds the wrapper of whichever row was bound last;
-     * nothing else reads it.
-     */
-    private MainAppsAdapterWrapper mWrapper = null;
-
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        if (v == null) {
+        MainAppsAdapterWrapper wrapper = null;
+        if (v != null && v.getTag() instanceof MainAppsAdapterWrapper) {
+            // A recycled view carries the wrapper that was set as its tag when it was inflated.
+            wrapper = (MainAppsAdapterWrapper) v.getTag();
+        } else {
+            // No view to recycle, or one this adapter did not inflate: start a fresh row so that
+            // every returned view is bound to the item at position.
             v = mInflater.inflate(R.layout.layout_apps_list_item, null);
-            mWrapper = new MainAppsAdapterWrapper(v);
+            wrapper = new MainAppsAdapterWrapper(v);
             // Layout and text sizes are set only when a row is first inflated; recycled rows keep
             // them, which works because none of the values depend on position.
-            setViewWrapperLayout(mWrapper, position);
-            v.setTag(mWrapper);
-        } else {
-            // A recycled view carries the wrapper that was set as its tag when it was inflated.
-            mWrapper = (MainAppsAdapterWrapper) v.getTag();
-        }
-        // A convertView without a wrapper tag yields null here and is returned without new data.
-        if (mWrapper != null) {
-            setViewWrapperData(mWrapper, position);
-        }
+            setViewWrapperLayout(wrapper, position);
+            v.setTag(wrapper);
+        }
+        setViewWrapperData(wrapper, position);
         return v;
     }
 
     /**
      * Holds one row's root view and caches its children; each getter calls findViewById only the
-     * first time, so rebinding a recycled row does no further lookups.
+     * first time, so rebinding a recycled row does no further lookups. It also counts the binds of
+     * its row so that a download callback can tell whether the row still shows its item.
      */
     private class MainAppsAdapterWrapper {
         private View base;
@@ -109,6 +107,11 @@
         private TextView tvMainAppsListItemContent = null;
         /** 라인 표시. */
         private ImageView ivMainAppsListItemLine = null;
+        /**
+         * Raised on every bind; a download callback acts only if the value it captured still
+         * matches, so a slow download for an earlier item cannot touch the row's current state.
+         */
+        private int bindSerial = 0;
 
         public MainAppsAdapterWrapper(View base) {
             this.base = base;
@@ -155,6 +158,47 @@
             }
             return ivMainAppsListItemLine;
         }
+
+        /** Starts a new bind of this row and returns the serial that identifies it. */
+        public int nextBindSerial() {
+            bindSerial++;
+            return bindSerial;
+        }
+
+        public boolean isCurrentBind(int serial) {
+            return bindSerial == serial;
+        }
+
+        /**
+         * The icon's progress bar is kept as the getTagEx value of the inner image view; returns
+         * null when that value is absent or is not a ProgressBar.
+         */
+        public ProgressBar getIconProgressBar() {
+            View iconView = getTvMainAppsListItemIcon().getImageView();
+            if (iconView instanceof ImageViewEx) {
+                Object tag = ((ImageViewEx) iconView).getTagEx();
+                if (tag instanceof ProgressBar) {
+                    return (ProgressBar) tag;
+                }
+            }
+            return null;
+        }
+
+        /** Shows or hides the icon's progress bar; without one, nothing changes. */
+        public void setIconProgressVisible(boolean visible) {
+            ProgressBar progressBar = getIconProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Removes whatever icon an earlier bind left in the image view. */
+        public void clearIcon() {
+            View iconView = getTvMainAppsListItemIcon().getImageView();
+            if (iconView instanceof ImageView) {
+                ((ImageView) iconView).setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -178,11 +222,21 @@
         UIManager.setTextSize(wrapper.getTvMainAppsListItemContent(), mRatio, mRatioDensity, 10);
     }
 
-    private void setViewWrapperData(MainAppsAdapterWrapper wrapper, int position) {
+    private void setViewWrapperData(final MainAppsAdapterWrapper wrapper, int position) {
         AppsInfoItem item = mList.get(position);
+        // Rank is 1-based: position 0 shows "1 위" and position 4 shows "5 위". It depends on the
+        // position alone, so it is set even when the item is null.
+        wrapper.getTvMainAppsListItemRanking().setText((position + 1) + " 위");
+        // Every bind starts a new serial, so callbacks of downloads started for an earlier item
+        // of this recycled row are ignored from here on. It is taken before the download starts
+        // because a cached icon may call back before download returns.
+        final int bindSerial = wrapper.nextBindSerial();
+        // Drop the icon an earlier item left behind before anything new is shown.
+        wrapper.clearIcon();
         if (item != null) {
-            // Rank is 1-based: position 0 shows "1 위" and position 4 shows "5 위".
-            wrapper.getTvMainAppsListItemRanking().setText((position + 1) + " 위");
+            // The previous item's download may have hidden the indicator; show it again until
+            // this item's icon arrives or fails.
+            wrapper.setIconProgressVisible(true);
             /** 앱 아이콘 다운로드 후 표시 **/
             ImageDownloader.getInstance().download(item.AppIconUrl, // 네트워크 URL
                     wrapper.getTvMainAppsListItemIcon().getImageView(),// 다운후 세팅되는 imageView 객체.
@@ -194,29 +248,35 @@
                     null,
                     new ImageDownloader.OnDownloadCallBack() {
                         // Both outcomes hide the progress bar so the indicator does not stay over
-                        // the icon.
+                        // the icon, but only while the row still shows the item this download was
+                        // started for.
                         @Override
                         public void onDownComplected(ImageView imageView, Bitmap bmp) {
-                            // The cast requires the image view handed back by the downloader to be
-                            // an ImageViewEx; any other type throws ClassCastException.
-                            hideProgressBar((ImageViewEx) imageView);
+                            hideProgressBar();
                         }
 
                         @Override
                         public void onError(ImageView imageView) {
-                            hideProgressBar((ImageViewEx) imageView);
+                            hideProgressBar();
                         }
 
-                        // The progress bar is reached through the image view's getTagEx value; if
-                        // that value is absent or is not a ProgressBar, nothing changes.
-                        private void hideProgressBar(ImageViewEx imageViewEx) {
-                            if (imageViewEx.getTagEx() != null && imageViewEx.getTagEx() instanceof ProgressBar) {
-                                ((ProgressBar) imageViewEx.getTagEx()).setVisibility(View.GONE);
+                        // The progress bar is reached through the wrapper, which reads the image
+                        // view's getTagEx value; if that value is absent or is not a ProgressBar,
+                        // nothing changes.
+                        private void hideProgressBar() {
+                            if (wrapper.isCurrentBind(bindSerial)) {
+                                wrapper.setIconProgressVisible(false);
                             }
                         }
                     });
             wrapper.getTvMainAppsListItemTitle().setText(item.AppName);
             wrapper.getTvMainAppsListItemContent().setText(item.AppContent);
+        } else {
+            // Nothing to show for this position: blank what the previous item left behind and
+            // keep no loading indicator, since no download is started.
+            wrapper.setIconProgressVisible(false);
+            wrapper.getTvMainAppsListItemTitle().setText("");
+            wrapper.getTvMainAppsListItemContent().setText("");
         }
     }
 
